The panel tests spell out the same mechanics again and again: find a view by id and click it, let the slide end and then compare a visibility, look up which drawable the more button shows. The steps of each scenario get lost in that plumbing, and a new panel test has to copy the rule that a sliding panel is only checked once its slide has ended. Please tidy this so each test reads as taps and expectations, with that rule kept in one place. Every present check must stay as strict as it is, including the full view closing without a slide.

The tests here drive the screen with a small vocabulary: tap something, wait for a slide to end, check whether a panel is open. Of those words only the second exists in the code, as finishSlides. A tap is a typed lookup followed by performClick, and that expression appears seven times across the scenarios, for the view-all button, the more button, the rates button, the positive button and the cancel button. The first test adds an eighth tap in another shape, by keeping the more button in a local and clicking that.

The more important repetition is the close check. Three places call finishSlides and then compare a visibility with View.INVISIBLE: the view-all test, the end of the rating test, and the loop over rateView and allView. The pair is really one idea, because a panel that slides out probably still counts as visible until its slide has ended. Written as two loose statements, the order is something each author has to remember. Anyone who copies only the second line gets a check that probably fails for a reason that has nothing to do with the panel.

I want three small words and one built from them. tap takes an id and clicks that view. assertVisibility takes the expected value and an id. assertSlidOut finishes the slides and then calls assertVisibility with View.INVISIBLE. assertMoreIcon compares the resource the more button's drawable was created from. As private extensions on MainActivity they read naturally at the call site and stay out of the way of other tests.

One choice is whether the visibility check should always finish the slides first, which would leave a single helper for everything. I reject that because of fullView. The comment there says it closes with no slide, and the test checks it straight after onBackPressed. If the shared helper ran finishSlides, a fullView that started to close with an animation would slip through. So that place uses assertVisibility directly, and so does the check that allView is visible right after the tap on view-all.

Another choice is to take View arguments instead of an id and an activity receiver. That would leave activity.view<View>(...) at every call, which is most of the noise I want gone. The receiver does rest on one assumption: startApp probably returns MainActivity, since these scenarios run against that screen, and view and finishSlides must accept it. If startApp were declared with a wider type the calls would not compile, so that is the first thing to check when building; it cannot go wrong silently.

Take the view-all scenario with R.id.allView. Today the test clicks viewAllButton and compares View.VISIBLE, which is 0, with the panel's visibility; after the second click on the more button it finishes the slides and compares View.INVISIBLE, which is 4. With the helpers, assertVisibility(View.VISIBLE, R.id.allView) makes the same comparison with 0, and assertSlidOut(R.id.allView) finishes the slides and compares with 4. Were the panel to stay open, both forms would fail with expected 4 and actual 0.

The icon check works the same way. At present shadowOf(more.drawable).createdFromResId is compared with R.drawable.ic_close while the panel is open and with R.drawable.ic_more_z after it has closed. assertMoreIcon makes the same two comparisons, but looks the button up by R.id.moreButton each time instead of through the local. Within one running activity that should give the same button, and the drawable was already read afresh for each assertion, so a swapped icon is still noticed. The local then has no purpose and can go.

The loop in the back test deserves care, because the order of layers is what it proves. It goes on pressing back once per layer, rateView first and allView second, and checks the layer after each press. Only the two statements after onBackPressed become one. The rating test likewise keeps its text check for "Rate now" between the two taps, since that shows the panel offers the button before it is pressed.

Some repetition I leave alone. The assertions on started intents each look at a different part of the intent, and hiding them would make the menu and rating tests harder to follow, not easier. The click on the first strip child and the menu item clicks are not lookups by id, so tap does not fit them.

No new scenario is needed, since the behaviour under test does not change; the existing tests are what must still pass, with the same expected values in the same order. The one difference a developer meets is in a failure's stack trace, where the top frame in this class is the helper and the scenario line sits just below it. To confirm the helpers still bite, I would temporarily expect the wrong visibility in one and see the scenarios that use it fail.

@@ -41,22 +41,20 @@
     @Test
     fun viewAllSlidesInAndMoreClosesIt() {
         val activity = startApp()
-        val more = activity.view<ImageButton>(R.id.moreButton)
-        activity.view<View>(R.id.viewAllButton).performClick()
-        assertEquals(View.VISIBLE, activity.view<View>(R.id.allView).visibility)
+        activity.tap(R.id.viewAllButton)
+        activity.assertVisibility(View.VISIBLE, R.id.allView)
         // While allView is open the more button's icon is the close drawable, and it switches back
         // once the panel has closed.
-        assertEquals(R.drawable.ic_close, shadowOf(more.drawable).createdFromResId)
-        more.performClick()
-        finishSlides(activity)
-        assertEquals(View.INVISIBLE, activity.view<View>(R.id.allView).visibility)
-        assertEquals(R.drawable.ic_more_z, shadowOf(more.drawable).createdFromResId)
+        activity.assertMoreIcon(R.drawable.ic_close)
+        activity.tap(R.id.moreButton)
+        activity.assertSlidOut(R.id.allView)
+        activity.assertMoreIcon(R.drawable.ic_more_z)
     }
 
     @Test
     fun moreMenuSharesTheStoreLinkAndOpensThePolicy() {
         val activity = startApp()
-        activity.view<View>(R.id.moreButton).performClick()
+        activity.tap(R.id.moreButton)
         // Menu item 1 shares and item 2 opens the policy. Clicks are fed straight to the popup's
         // listener instead of through its views.
         val menu = ShadowPopupMenu.getLatestPopupMenu()
@@ -78,29 +76,27 @@
         shadowOf(activity.application).checkActivities(true)
         val web = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.dordemex.neon.car"))
         shadowOf(activity.packageManager).addResolveInfoForIntent(web, ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } })
-        activity.view<View>(R.id.rates_button).performClick()
+        activity.tap(R.id.rates_button)
         assertEquals("Rate now", activity.view<Button>(R.id.positiveButton).text)
-        activity.view<View>(R.id.positiveButton).performClick()
+        activity.tap(R.id.positiveButton)
         // A tap on Rate now counts one rating and stores when it happened, even when the store is
         // reached over https.
         assertEquals(1, pref.getInt("key_counting", 0))
         assertTrue(pref.getLong("key_rtimestamps", 0) > 0)
         assertEquals(web.data, shadowOf(activity).nextStartedActivity.data)
-        activity.view<View>(R.id.cancelButton).performClick()
-        finishSlides(activity)
-        assertEquals(View.INVISIBLE, activity.view<View>(R.id.rateView).visibility)
+        activity.tap(R.id.cancelButton)
+        activity.assertSlidOut(R.id.rateView)
     }
 
     @Test
     fun backClosesTheTopLayerThenLeaves() {
         val activity = startApp()
-        activity.view<View>(R.id.viewAllButton).performClick()
-        activity.view<View>(R.id.rates_button).performClick()
+        activity.tap(R.id.viewAllButton)
+        activity.tap(R.id.rates_button)
         // Back closes rateView first and allView second, as the rate panel lies on top.
         for (layer in listOf(R.id.rateView, R.id.allView)) {
             activity.onBackPressed()
-            finishSlides(activity)
-            assertEquals(View.INVISIBLE, activity.view<View>(layer).visibility)
+            activity.assertSlidOut(layer)
         }
         val strip = activity.view<RecyclerView>(R.id.carouselView)
         waitFor("thumbnails shown") { strip.childCount > 0 }
@@ -108,7 +104,7 @@
         // fullView closes with no slide, so finishSlides is not needed here. The activity finishes
         // only on the next back, when no layer is open.
         activity.onBackPressed()
-        assertEquals(View.INVISIBLE, activity.view<View>(R.id.fullView).visibility)
+        activity.assertVisibility(View.INVISIBLE, R.id.fullView)
         assertTrue(!activity.isFinishing)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
@@ -136,4 +132,26 @@
         val again = startApp().view<RecyclerView>(R.id.moreRecyclerView)
         waitFor("list shown on the next start") { again.childCount == 3 }
     }
+
+    private fun MainActivity.tap(id: Int) {
+        view<View>(id).performClick()
+    }
+
+    // Checks the view as it is now, without ending any slide that still runs.
+    private fun MainActivity.assertVisibility(expected: Int, id: Int) {
+        assertEquals(expected, view<View>(id).visibility)
+    }
+
+    // A sliding panel only becomes invisible when its slide ends, so the slides are finished
+    // before the check.
+    private fun MainActivity.assertSlidOut(id: Int) {
+        finishSlides(this)
+        assertVisibility(View.INVISIBLE, id)
+    }
+
+    // The drawable is read afresh on each call, as the more button swaps its icon.
+    private fun MainActivity.assertMoreIcon(expected: Int) {
+        val icon = view<ImageButton>(R.id.moreButton).drawable
+        assertEquals(expected, shadowOf(icon).createdFromResId)
+    }
 }
